The ad tests only feed the app two kinds of answer: the stock list with both top and bottom ads, and an explicit failure. Answers the app will also meet are never checked. These include a list with only top ads, an ad whose position is neither top nor bottom, a success with an empty list, and a body that is not JSON at all. A new answer with more ads than the old one is also unchecked. Each of these can break the split or the rotation without any test noticing. The tests should pin down the intended behaviour for each. The existing re-ask test should also confirm that re-creating the view sends exactly one more request.

Today the file exercises the ad list through two servers. AdServer serves a fixed list: two top ads, top1 and top2, and one bottom ad, bottom1. The scripted server from serve is used in two tests. One feeds two top ads and then one, to show that rotation restarts at the new list's first ad. The other feeds a failure answer. Between them they cover the happy path and one kind of refusal, and nothing in between.

The gaps follow from what the fragment has to do with an answer. It has to split the list by adsPosition into adsDataObjectArrayList_top and adsDataObjectArrayList_bottom. It has to rotate each banner every ten seconds over its own list. It has to open the shown ad's link on a tap. The split test never sees a position other than top or bottom, so an app that sent every non-top ad to the bottom list would pass. No test has an empty list on one side while the other side has ads. That is exactly where a rotation that indexes into its list, or divides by its size, would go wrong. The only answer with no usable ads is a failure. A success with an empty data array and a body that does not parse are not covered, though a careless callback would read the result or the data from a missing object.

The re-ask test has a weakness of its own. It checks that the list can shrink, from two ads to one, and that rotation then starts at c. It never checks that the list can grow. An index kept from a one-ad list must still walk through all ads of a three-ad list and wrap at the right place. The test also throws away the call counter that serve returns. It infers the second call from a new handler object, but it never checks that one view really costs one call and not, say, two.

The first helper I want is for building answers. The re-ask test builds its JSON from a local format string and string concatenation. Five new tests doing the same would bury what each answer holds. I add two static helpers next to serve. The ad helper takes a position and a name and gives an ad whose link is the name under the test host and whose image is empty. The success helper joins the given ads into a success answer. For the re-ask test, success(ad("top", "a"), ad("top", "b")) gives exactly the string the local format built before. Its answers do not change, only how they are written.

Because these ads carry an empty adsImage, the shape helper cannot tell them apart; it only works on AdServer's placeholder images. So the scripted tests judge what is shown by the tapped link, as the re-ask test already does. The header comment should say so next to its note about server.

The failure test ends with four checks: both banners have no drawable and both taps open nothing. The new non-JSON and empty-success tests need the same four. I pull them into an instance helper, assertNoAdShown. It uses activity and tap exactly as the inline lines did, so the failure test keeps every check it has today, just under one name. The assertNull on handler_top stays inline in the failure test, because it does not hold for every empty case.

For the unknown position I serve a top ad a, an ad with position side named s, and a bottom ad b. Under the present tests this input is never seen. Under the new test, links must give exactly [https://ads.example/a] for the top list and [https://ads.example/b] for the bottom list. After one rotation step, tapping banner1 must open a and tapping banner2 must open b. Waiting on handler_top is fine here, because the answer is a success with ads on both sides.

For the top-only list I serve a and b, both on top. After handler_top appears, the bottom list must be empty. Two rotation steps must show a and then b on banner1. Throughout, banner2 must have no drawable and its tap must open nothing. This pins down that an empty bottom list neither stops the top rotation nor puts anything on banner2. The wait on handler_top is again sound, since the re-ask test already relies on a top-only success setting it.

For the growing list I serve a single top ad a first and then x, y and z. After the first step banner1 opens a. Then I detach and attach the fragment as the re-ask test does, and wait for a new handler. Four steps must open x, y, z and then x again. With the present lines nothing checks this. A rotation that kept its old position modulo the old size of one would always sit at index zero and show x forever. One that kept counting from where it stood might start at y. The loop catches both. I repeat the detach and attach lines instead of sharing them, since they are three lines and read clearly next to their comment in the original test.

In the re-ask test I keep the counter from serve and check it at the end. There is a race to respect. serve's handler increments the count only after exchange.close, so the app may already have handled the second answer while the count still reads one. Asserting two right after the handler changes could fail now and then. So after the final tap I wait with idleUntil until the count is at least two, and then assert it equals two. That waits out the lag but still fails if a third call went out for the new view.

The non-JSON test serves the text "this is not an ad list". The empty-success test serves success() with no ads, which is {'result':'success','data':[]}. Neither can wait on handler_top. For the first, handler_top should never be set, as on failure. For the second, whether an empty list sets it is not what I want to pin down. Both use the failure test's wait: calls above zero and no active AQuery call. Then both take two rotation steps, so that a queued step with an empty list would have run and failed. For the non-JSON answer I also assert handler_top stays null, as the failure test does. For the empty success I assert both lists are empty through links. Both end with assertNoAdShown.

There are edge cases I considered. Reading the lists through links in the empty-success test assumes the success path leaves them set, probably as empty lists rather than null. If that is not so, the test fails on purpose, since the split is what is under test. The scripted server binds AdServer.PORT, like every other scripted test, and tearDown stops it. Every new test sets server through serve, so the header's rule still holds. No AdServer test changes. Its answers, the lastForm check and the shape-based rotation checks stay as they are.

I considered adding a test where no server listens at all. It would need tearDown to stop a server that might not exist, and there is nothing to count calls against. That makes the wait unreliable, because AQuery's active count can read zero before the request has even started. The non-JSON and empty answers reach the same part of the callback with a wait that is known to work, so I leave the unreachable case out. What the new tests pin down is that the split drops unknown positions, that either banner copes with an empty list, that rotation walks a grown list in order and wraps, that unusable answers show nothing and open nothing, and that each view makes one call.

@@ -5,7 +5,8 @@
  * while draining the main looper, and tenSecondsPass moves the looper's clock to step the
  * rotation. Shown ads are told apart by their image's width-to-height ratio, opened links are read
  * from the next started intent, and the split lists are read from private fields by reflection.
- * Every test must set server, because tearDown stops it.
+ * Every test must set server, because tearDown stops it. Answers for serve are built with ad and
+ * success; their ads carry no image, so those tests tell ads apart by the opened link alone.
  */
 package com.app.apnapanjab.tv.fragments;
 
@@ -96,6 +97,16 @@
         return calls;
     }
 
+    /** One ad of a scripted answer, with no image, whose link ends in the given name. */
+    private static String ad(String position, String name) {
+        return "{'adsPosition':'%s','adsImage':'','adsLink':'https://ads.example/%s'}".formatted(position, name);
+    }
+
+    /** A successful answer that holds the given ads in the given order. */
+    private static String success(String... ads) {
+        return "{'result':'success','data':[" + String.join(",", ads) + "]}";
+    }
+
     /** AQuery and Glide work on their own threads and post back to the main looper. */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // It polls every 20 ms and fails with "timed out" once 10 s of real time pass without the
@@ -140,6 +151,14 @@
         return intent.getDataString();
     }
 
+    /** Neither banner has an image, and neither tap starts anything. */
+    private void assertNoAdShown() {
+        assertNull(((ImageView) activity.findViewById(R.id.banner1)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(R.id.banner2)).getDrawable());
+        assertNull(tap(R.id.banner1));
+        assertNull(tap(R.id.banner2));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> links(LiveTvFragment live, String listName) throws Exception {
         // The private field names are hard-coded here, so renaming either list in LiveTvFragment
@@ -171,6 +190,40 @@
     }
 
     @Test
+    public void adsWithAnUnknownPositionGoToNeitherList() throws Exception {
+        // Only 'top' and 'bottom' pick a banner, so the 'side' ad between them must be dropped.
+        serve(success(ad("top", "a"), ad("side", "s"), ad("bottom", "b")));
+        LiveTvFragment live = startApp();
+        idleUntil(() -> live.handler_top != null);
+
+        assertEquals(List.of("https://ads.example/a"), links(live, "adsDataObjectArrayList_top"));
+        assertEquals(List.of("https://ads.example/b"), links(live, "adsDataObjectArrayList_bottom"));
+        tenSecondsPass();
+        assertEquals("https://ads.example/a", tap(R.id.banner1));
+        assertEquals("https://ads.example/b", tap(R.id.banner2));
+    }
+
+    @Test
+    public void aListWithOnlyTopAdsRotatesTheTopBannerAndLeavesTheBottomOneEmpty() throws Exception {
+        serve(success(ad("top", "a"), ad("top", "b")));
+        LiveTvFragment live = startApp();
+        idleUntil(() -> live.handler_top != null);
+        assertEquals(List.of(), links(live, "adsDataObjectArrayList_bottom"));
+        ImageView banner2 = activity.findViewById(R.id.banner2);
+
+        // An empty bottom list must neither stop the top rotation nor put anything on banner2.
+        tenSecondsPass();
+        assertEquals("https://ads.example/a", tap(R.id.banner1));
+        assertNull(banner2.getDrawable());
+        assertNull(tap(R.id.banner2));
+
+        tenSecondsPass();
+        assertEquals("https://ads.example/b", tap(R.id.banner1));
+        assertNull(banner2.getDrawable());
+        assertNull(tap(R.id.banner2));
+    }
+
+    @Test
     public void bannersRotateEveryTenSecondsAndTapOpensTheShownAd() throws Exception {
         server = AdServer.start(AdServer.PORT);
         LiveTvFragment live = startApp();
@@ -205,10 +258,8 @@
 
     @Test
     public void aNewAnswerWithFewerAdsRotatesFromItsFirstAd() throws Exception {
-        String ad = "{'adsPosition':'top','adsImage':'','adsLink':'https://ads.example/%s'}";
         // The first call gets two top ads, a then b, and every later call gets the single ad c.
-        serve("{'result':'success','data':[" + ad.formatted("a") + "," + ad.formatted("b") + "]}",
-                "{'result':'success','data':[" + ad.formatted("c") + "]}");
+        AtomicInteger calls = serve(success(ad("top", "a"), ad("top", "b")), success(ad("top", "c")));
         LiveTvFragment live = startApp();
         idleUntil(() -> live.handler_top != null);
         tenSecondsPass();
@@ -227,6 +278,33 @@
         // The tap must open c, so rotation starts again at the new list's first ad instead of
         // going on from where the old list stood.
         assertEquals("https://ads.example/c", tap(R.id.banner1));
+        // The count rises only after an answer is written, so it may lag the handled answer a
+        // little; once it reaches two, no third call may have gone out: one call for each view.
+        idleUntil(() -> calls.get() >= 2);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void aNewAnswerWithMoreAdsRotatesThroughAllOfThem() throws Exception {
+        // The first call gets the single ad a, and every later call gets x, y and z.
+        serve(success(ad("top", "a")), success(ad("top", "x"), ad("top", "y"), ad("top", "z")));
+        LiveTvFragment live = startApp();
+        idleUntil(() -> live.handler_top != null);
+        tenSecondsPass();
+        assertEquals("https://ads.example/a", tap(R.id.banner1));
+
+        Handler first = live.handler_top;
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().detach(live).commitNow();
+        fragments.beginTransaction().attach(live).commitNow();
+        idleUntil(() -> live.handler_top != first);
+
+        // A position kept from the old one-ad list must not cut the new list short: all three
+        // ads come in order, and the fourth step wraps back to x.
+        for (String name : List.of("x", "y", "z", "x")) {
+            tenSecondsPass();
+            assertEquals("https://ads.example/" + name, tap(R.id.banner1));
+        }
     }
 
     @Test
@@ -241,10 +319,36 @@
         tenSecondsPass();
 
         assertNull(live.handler_top);
-        // Neither banner ever got an image, and below neither tap starts anything.
-        assertNull(((ImageView) activity.findViewById(R.id.banner1)).getDrawable());
-        assertNull(((ImageView) activity.findViewById(R.id.banner2)).getDrawable());
-        assertNull(tap(R.id.banner1));
-        assertNull(tap(R.id.banner2));
+        // Neither banner ever got an image, and neither tap starts anything.
+        assertNoAdShown();
+    }
+
+    @Test
+    public void answerThatIsNotJsonLeavesBannersEmptyAndTapOpensNothing() throws Exception {
+        AtomicInteger calls = serve("this is not an ad list");
+        LiveTvFragment live = startApp();
+        // As on failure, handler_top never gets set, so the wait is on the call being served.
+        idleUntil(() -> calls.get() > 0 && AjaxCallback.getActiveCount() == 0);
+        tenSecondsPass();
+        tenSecondsPass();
+
+        assertNull(live.handler_top);
+        assertNoAdShown();
+    }
+
+    @Test
+    public void successAnswerWithNoAdsLeavesBannersEmptyAndTapOpensNothing() throws Exception {
+        AtomicInteger calls = serve(success());
+        LiveTvFragment live = startApp();
+        // handler_top is no sign of anything here, so the wait is on the call being served, as
+        // for a failure.
+        idleUntil(() -> calls.get() > 0 && AjaxCallback.getActiveCount() == 0);
+        // Two steps give a queued step with an empty list the chance to run and fail.
+        tenSecondsPass();
+        tenSecondsPass();
+
+        assertEquals(List.of(), links(live, "adsDataObjectArrayList_top"));
+        assertEquals(List.of(), links(live, "adsDataObjectArrayList_bottom"));
+        assertNoAdShown();
     }
 }
